Stopping a pack download does not work until questions are already being written. If the network fails and the task is waiting to retry, pressing Y or hitting the timeout changes nothing. The task keeps retrying, and after all attempts fail it reports a plain failure rather than a cancel. A request that hangs cannot be stopped either. The task also waits once more after its final failed attempt, which only delays the failure message. A stop, from the button or the timeout, should end the download promptly at any stage and be reported as cancelled.

Today the only place the background task looks at isCancelled is the row loop and the check just after it. stopDownload sets the static flag and does nothing else. The comment on stopDownload says so: a request in flight or a retry sleep is not interrupted, and the task stops only at the next row check. The timeout in startDownload carries the same caveat in its own comment. It only sets isCancelled, so it stops nothing until the task reaches the row loop.

That gap is widest exactly when a user most wants to stop. When the server cannot be reached, each failed attempt sets "err-1:unknown" and then sleeps retryDelay * 1000 ms. With retryAttemps at 3 and retryDelay at 20, that is 60 s of sleeping in total, because the sleep also runs after the last attempt. Suppose the user presses Y five seconds into the first wait. The flag is set, but the loop runs out the remaining 15 s, makes a second attempt, sleeps 20 s, makes a third, sleeps another 20 s, and returns "err-1:unknown". The user asked to cancel and gets the failure toast almost a minute later. If the second attempt happens to succeed, the task creates the pack table, parses the body, breaks at row 0, drops the table and only then returns "err-3:cancelled". The outcome is right, but only after a full download and a table that was created for nothing.

A second weakness sits under the first. isCancelled is a plain static boolean. The UI thread writes it and the AsyncTask thread reads it, and nothing orders those accesses. The Java memory model does not promise that the worker ever sees the write. In practice it usually does, but the row loop could in principle read a stale false for every row. Marking the field volatile is the smallest correct fix and costs nothing here.

The third weakness is the in-flight request. The HttpClient in the retry loop is built with no timeouts, and httpclient.execute and the readLine loop can block for as long as the socket allows. No flag check can reach into that. The library already gives the tool for this. HttpPost is abortable, and calling abort from another thread shuts down the connection. The blocked execute or read then throws an IOException, and the existing catch already handles that.

So my plan has four parts. Make the flag volatile. Keep a reference to the current HttpPost in a volatile instance field. Have stopDownload and the timeout runnable abort that request after setting the flag. Then make the retry loop check the flag at every point where it can wait or start new work. Those points are before sending, right after a body has been read, after a failed attempt, and during the delay between attempts.

The ordering at the start of an attempt matters. The worker first publishes the new request into currentRequest and then reads isCancelled. stopDownload sets isCancelled first and then reads currentRequest to abort it. With both fields volatile, one side must see the other's write. Either the worker sees the flag and returns before executing, or stopDownload sees the request and aborts it, and execute then throws. There is no window where a stop slips past an attempt that is just starting. The field is cleared in a finally block on the inner try, so it never points at a finished request once the attempt is over. Aborting a request that has already completed is harmless anyway.

For the wait between attempts I am not interrupting the thread. AsyncTask.cancel(true) would do that, but the interrupt lands in the outer catch(Exception), which reports "err-1:unknown". Bringing the framework's own cancellation in would also mean onCancelled instead of onPostExecute, so the toast, the analytics event and the progress reset would all be skipped. Instead the delay is taken in one-second steps, checking the flag before each step. A stop is then honoured within a second, and the task returns through the normal path.

The delay is also skipped after the last attempt. The loop increments currentRetry and waits only if another attempt will follow. With 3 attempts and 20 s, three network failures now return "err-1:unknown" after 40 s of waiting rather than 60 s. I am updating the comment on the catch and the javadoc on retryDelay to say so.

Every cancel now ends as "err-3:cancelled", the same string the existing row-loop path returns. That string probably already drives the cancelled toast and tells a cancel apart from a failure in the analytics label, so nothing downstream needs to change. The new cancel exits all happen before createPackTable, or straight after the try following a failed attempt, where no table has been created. So they return without calling removePackTable. The one exit that can follow a table creation is the row loop, and it keeps its existing drop-and-return. The new check after the body is read sits before db.open. It catches a stop that arrives after the response has arrived but before any table work begins. Then no table is created only to be dropped.

An abort shows up as an IOException out of execute or readLine. The catch sets "err-1:unknown" as before, and the flag check straight after the try turns it into a cancel. A genuine network failure with no stop pending still sets "err-1:unknown" and retries exactly as today. The JSONException path is unchanged. The body-starting-with-"err" path is unchanged too, even when a stop is pending, because the server has already answered with its own error.

The timeout keeps its arithmetic, 3 * (20 + 100) * 1000 = 360000 ms. It still acts only while the captured task is not FINISHED, so a leftover timer from an earlier download does not touch a later one. Now it also aborts the request. Because downloads cannot overlap, the request it aborts belongs to the task it checked. After six minutes against a hung server, the download actually ends as cancelled instead of hanging on.

Several comments become false and need mending. These are the class header sentence about stopping between rows, the retry loop comment, the retryDelay javadoc, the catch comment quoting 60 s, the comment on the unconditional sleep, the stopDownload javadoc and the timeout comment. The small helper that reads currentRequest once and aborts it if non-null is private. No name that other classes use changes. The intent extra and the class itself stay as they are. The store detail screen starts this activity by class, and a store test checks the top activity's type, so neither is affected.

A test should pin down four things. A stop during a retry wait returns "err-3:cancelled" within about a second and makes no further POST. A stop during a blocked request ends the task as cancelled. Three failures with no stop return "err-1:unknown" after two waits, not three. And a stop after the body arrives creates no pack table.

@@ -6,7 +6,8 @@
  * the table name and writes each returned question into two tables. Progress comes back through
  * onProgressUpdate, and onPostExecute either records the pack as owned or reports the error code.
  * The static downloadInProgress and isCancelled flags gate the buttons and let stopDownload and a
- * delayed timeout ask the task to stop between rows.
+ * delayed timeout stop the task: between rows, while it waits to retry, or by aborting the request
+ * in flight.
  */
 package com.telmevio.purple_pulsar.store;
 
@@ -77,18 +78,24 @@
     private static boolean downloadInProgress = false;
     /**
      * Static, so it is shared by every instance and read by the background thread. stopDownload
-     * and the timeout set it, and startDownload clears it.
-     */
-    private static boolean isCancelled = false;
+     * and the timeout set it, and startDownload clears it. Volatile, so the background thread
+     * sees a stop as soon as it is made.
+     */
+    private static volatile boolean isCancelled = false;
     /**
      * Number of POST attempts made when the network fails. It is also a factor in the timeout in
      * startDownload.
      */
     private int retryAttemps = 3;
     /**
-     * Seconds slept after each failed attempt.
+     * Seconds waited after each failed attempt except the last.
      */
     private int retryDelay = 20;
+    /**
+     * The POST being sent by the background task, or null between attempts. stopDownload and the
+     * timeout abort it so a blocked request ends at once.
+     */
+    private volatile HttpPost currentRequest = null;
 
     private downloadATask downloadTask;
 
@@ -333,12 +340,19 @@
                 int currentRetry = 0;
 
                 try{
-                    // retry on network errors, waiting retryDelay seconds after each failed attempt
+                    // retry on network errors, waiting retryDelay seconds between failed attempts
                     while(currentRetry < retryAttemps){
 
                         try{
                             HttpClient httpclient = new DefaultHttpClient();
                             HttpPost httppost = new HttpPost(stringUrl);
+
+                            // Published before the flag is read, so a stop either sees this request
+                            // and aborts it or is seen here before the request is sent.
+                            currentRequest = httppost;
+                            if(isCancelled){
+                                return results = "err-3:cancelled";
+                            }
 
                             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 
@@ -372,6 +386,12 @@
                                 return results;
                             }else{
                                 //						create new table using the pack's table name
+                                // A stop that arrived while the body was read ends here, before
+                                // any table exists.
+                                if(isCancelled){
+                                    return results = "err-3:cancelled";
+                                }
+
                                 db.open();
 
                                 // On failure this returns "err-2". The database stays open until
@@ -456,18 +476,35 @@
                             return results = "err-1:unknown";
                         }catch (ClientProtocolException e){
                             // Network errors set "err-1" and fall through to the retry. With 3
-                            // attempts and 20 s, three failures return "err-1" after about 60 s of
-                            // sleeping.
+                            // attempts and 20 s, three failures return "err-1" after about 40 s of
+                            // waiting.
                             results = "err-1:unknown";
                         } catch (IOException e) {
+                            // An aborted request also lands here. The check below reports it as
+                            // a cancel.
                             results = "err-1:unknown";
+                        }finally{
+                            currentRequest = null;
                         }
 
+                        // A stop during the attempt ends the task. No table exists yet here.
+                        if(isCancelled){
+                            return results = "err-3:cancelled";
+                        }
+
                         currentRetry++;
 
-                        // The sleep also runs after the last failed attempt. An interrupt lands in
-                        // the outer catch.
-                        Thread.sleep(retryDelay*1000);
+                        // No wait after the last failed attempt. The wait runs in one second steps
+                        // so a stop does not sit out the whole delay. An interrupt lands in the
+                        // outer catch.
+                        if(currentRetry < retryAttemps){
+                            for(int waited = 0; waited < retryDelay; waited++){
+                                if(isCancelled){
+                                    return results = "err-3:cancelled";
+                                }
+                                Thread.sleep(1000);
+                            }
+                        }
                     }
                 }catch(Exception e){
                     // Catches an interrupted sleep and any other exception thrown in the loop.
@@ -555,14 +592,27 @@
     }
 
     /**
-     * This only sets the flag. A request in flight or a retry sleep is not interrupted; the task
-     * stops at the next row check.
+     * Sets the flag and aborts the request in flight. The task stops within a second of a retry
+     * wait, right after a blocked request fails, or at the next row check.
      */
     private void stopDownload(){
         GF.toast(this, getString(R.string.store_download_cancel), Toast.LENGTH_SHORT);
 
         // set cancelled variable so download task finishes up
         isCancelled = true;
+
+        abortCurrentRequest();
+    }
+
+    /**
+     * Aborts the POST the background task is sending, if any. The blocked call then throws an
+     * IOException, which the task reports as a cancel because the flag is already set.
+     */
+    private void abortCurrentRequest(){
+        HttpPost request = currentRequest;
+        if(request != null){
+            request.abort();
+        }
     }
 
     /**
@@ -589,8 +639,8 @@
             Handler mHandler = new Handler();
 
             // The timeout is retryAttemps * (retryDelay + 100) seconds, so with 3 and 20 it fires
-            // after 3 * 120 * 1000 = 360000 ms, six minutes. It only sets isCancelled, and only
-            // while this download runs, so it stops nothing until the task reaches the row loop.
+            // after 3 * 120 * 1000 = 360000 ms, six minutes. Only while this download runs, it sets
+            // isCancelled and aborts the request in flight, so a hung request ends as cancelled.
             final downloadATask task = downloadTask;
             // The runnable checks the captured task, so a timer left over from an earlier download
             // does not cancel a later one.
@@ -601,6 +651,7 @@
                     Log("timeout");
                     if(task.getStatus() != AsyncTask.Status.FINISHED){
                         isCancelled = true;
+                        abortCurrentRequest();
                     }
                 }
             }, ((retryAttemps * (retryDelay + 100)) * 1000));
